When a polled software state string has no usable mapping, the software state handler stores state 2 for that element, even if the row already holds a state from an earlier response. One unrecognised string therefore wipes out good data and makes the element look as if it had really reported state 2. An unrecognised response should leave an already known state alone. State 2 should remain the result when the row has no state yet, or only the 0 used as filler. Strings that do map must be stored as they are today, including through the integer state handler, which delegates here.

The handler fetches a CIM_SoftwareElement bean through checkDataBean, which may hand back a row that already exists, and then sets the state from the polled response. The state comes from DCEnumMapper.lookup on the CIM_SoftwareElementState table with "2" as the default, and a result that is not a number is also turned into 2. Whatever comes out is set on the bean unconditionally just before writeDataBean.

The trouble is that the default is indistinguishable from a real answer. Once lookup has returned "2", nothing downstream can tell whether the table maps the response to 2 or has no entry for it at all. The bean may have arrived with a perfectly good state, but the code never looks at that value except to check it for null, and in that case it sets a 0 that is overwritten a few lines later. So the row's own knowledge is thrown away on every poll, including the polls that tell us nothing.

A concrete case: the row comes back with state 3 and the response is a string the table does not know. Today lookup returns "2", the Short parses cleanly, and the row is written with 2. With the new lines, lookup returns the text "unmapped", parsing it throws NumberFormatException, and the catch branch sees a recorded state of 3 and returns it, so the row keeps 3. If the same row gets a response that the table maps to "1", both versions store 1, because a parsed mapping is returned before the recorded state is ever considered.

The first thing I need is a default that cannot be confused with a state. A non-numeric marker does that without any new contract with the mapper: it is still just a string passed as the third argument, and it falls into the same NumberFormatException path that already covers a bad table entry. Passing null instead would be shorter, but I would then depend on how lookup treats a null default, which I would have to check first. The marker also means that a missing entry and a non-numeric entry are handled identically, which is right, since neither says anything about the element.

The second thing is to read the recorded state straight after checkDataBean, before the state is set on the bean. That replaces the null check that puts 0 into the bean. The 0 never survives to the write today, so dropping it loses nothing, and keeping it would be harmful now: a missing state would turn into something that looks recorded.

That leads to the one awkward value, 0. Other handlers that share the software element row probably fill a missing state with 0, just as this one does in the bean, so a row they created first would arrive with 0 although no state response has ever been understood. If I kept every non-null state, such a row would stay at 0 on an unmapped response where today it becomes 2. I therefore treat a recorded 0 as not known, and the result is 2, same as now. The cost is that a 0 that really came from the table is also replaced by 2 when a later response is unmapped. That is what happens today as well, so nobody loses anything, and the row alone offers no way to separate the two meanings.

I considered skipping the state or the whole write when the response is unmapped. Skipping the write would be wrong for a new element, because the bean also carries defaults such as the version, and the row would simply not appear. Leaving the state unset would put a null where there has always been a number. Resolving to one definite Short in every case keeps writeDataBean and its choice between insert and update exactly as they are, and the return value still comes from that call.

Keeping an old state has a downside of its own: if an element moves into a condition the table does not cover, the row goes on showing the last understood state. I still prefer that to 2, because 2 is a specific claim that nothing supports, whereas the recorded value was true at some point. How long it can persist depends on which row checkDataBean matches, probably by node, snapshot and element ID, and that is worth confirming.

The integer state handler creates this handler and passes its arguments straight to writeCimData, so it picks up the same rule without being touched. The method signature and the public constants stay put. I place the decision in a private method that takes the response and the recorded state, so writeCimData reads as fetch, resolve, write, and the class and method comments state the rule, since it is now part of what the handler promises.

A test should pin the outcomes through writeCimData: a mapped response replaces a recorded 3; an unmapped response leaves 3 in place; an unmapped response on a row with no state gives 2; and the same on a row holding 0 gives 2. A table entry that is not a number deserves one more case, with a recorded 1 that must survive. A response mapped to 0 should also be stored as 0, to make sure the filler rule applies only to what the row held and never to a fresh answer.

@@ -15,6 +15,8 @@
  *
  * This handler processes software state information where a
  * string is mapped into a number and stored in MBSQL.
+ * A string without a usable mapping does not replace a
+ * state that is already known for the element.
  *
  */
 
@@ -23,12 +25,25 @@
   public static final String CIM_CLASS_NAME = "CIM_SoftwareElement";
   public static final String CIM_CLASS_LUID_NAME = "SoftwareElement_LUID";
 
+  // Default handed to the lookup; it must never parse as a number.
+  private static final String UNMAPPED_STATE = "unmapped";
+
+  // A recorded 0 may be just a filler, so it does not count as known.
+  private static final short FILLER_STATE = 0;
+
+  // Stored when neither the response nor the row supplies a state.
+  private static final short DEFAULT_STATE = 2;
+
   /** writeCimData()
    *
    * It parses the returned WBEM string and stores it
    * in the MBSQL database. The enumeration lookup table
    * prefix for software states is always the same, so the
    * mapping field is not used.
+   *
+   * A response without a usable mapping keeps the state the
+   * row already holds. If the row has no state, or only the
+   * filler 0, the default state is stored.
    *
    */
 
@@ -55,10 +70,9 @@
     // checkDataBean may return an existing row; only null fields get defaults below.
     myBean = (CIM_SoftwareElement) checkDataBean(myBean, dop);
 
-    if (myBean.getSoftwareElementState() == null) {
-      // The 0 default is overwritten below, so it only matters if the write order changes.
-      myBean.setSoftwareElementState(new Short((short) 0));
-    }
+    // The state gets no default here; what the row came with is needed further down.
+    Short recordedState = myBean.getSoftwareElementState();
+
     if (myBean.getVersion() == null) {
       myBean.setVersion("");
     }
@@ -71,24 +85,36 @@
 
     String response = parsedResponse.getParsedResponseString();
 
-    // The table name is fixed and the handler info is ignored; an unmapped response gives "2".
-    String state = DCEnumMapper.lookup("CIM_SoftwareElementState", response,"2");
-
-    Short softwareElementState;
-    try
-    {
-      // A non-numeric lookup result also falls back to state 2.
-      softwareElementState = new Short(state);
-    }
-    catch (NumberFormatException nfe)
-    {
-      softwareElementState = new Short((short)2);
-    }
-
-    myBean.setSoftwareElementState(softwareElementState);
+    myBean.setSoftwareElementState(resolveSoftwareElementState(response, recordedState));
 
     // An existing LUID selects an update instead of an insert.
     retVal = writeDataBean(myBean, dop, myBean.getSoftwareElement_LUID()!=null, CIM_CLASS_LUID_NAME);
     return retVal;
   }
+
+  /** resolveSoftwareElementState()
+   *
+   * It returns the number the response maps to. Without a
+   * usable mapping it returns the recorded state, or the
+   * default state if none is known.
+   *
+   */
+
+  private Short resolveSoftwareElementState(String response, Short recordedState)
+  {
+    // The table name is fixed and the handler info is ignored.
+    String state = DCEnumMapper.lookup("CIM_SoftwareElementState", response, UNMAPPED_STATE);
+    try
+    {
+      return new Short(state);
+    }
+    catch (NumberFormatException nfe)
+    {
+      // Either the table has no entry or the entry is not a number.
+      if (recordedState == null || recordedState.shortValue() == FILLER_STATE) {
+        return new Short(DEFAULT_STATE);
+      }
+      return recordedState;
+    }
+  }
 }
